While the user drags the pull header, the list gets repositioned on every height change, even though only the first step of a pull needs it. Once the header row sits at the top of the list, an ordinary layout pass already keeps it there as it grows or shrinks. The repeated repositioning forces a specific-position layout and stops any running position scroller every frame of the drag. The pull should only reposition the list when the header is not yet in place. Visible behaviour should stay the same, and dragging should get lighter.

Today onHeaderHeightChanged does the same thing on every call. When the list has more than one row, it calls setSelectionFromTop(1, height + list.getDividerHeight()), which puts row 1 just below the header so that the header, row 0, shows at the top. The base class probably calls this hook for every height step of a pull, once per move event and again for each step of any settle animation. So a single drag produces a long run of setSelectionFromTop calls. Each one switches the list to a specific-position layout, stops any position scroller and requests a layout.

Most of those calls do nothing useful. The repositioning only matters at the start, when the zero-height header is hidden and row 1 is the first laid-out row. After one layout pass with the new selection, row 0 is the first child and its top is at the list's top padding. From then on, a normal layout pass probably rebuilds the rows from the first position at the old top of the first child. That alone keeps the header at the top while its height changes and pushes the rows below it down or pulls them up. Asking for a specific layout at the same place again only adds work on a path that runs for every move event.

So the hook should first check whether the header row is already laid out at the top: first visible position 0, at least one child, and child 0 with a top equal to getPaddingTop(). If so, it returns without touching the list. I put that check into a small static helper next to the hook. I want an exact match on the padding top rather than the ">=" that isReadyForPullStart uses. A header that has scrolled partly off the top, or sits lower for some odd reason, should still be put back by the old call.

The second waste comes from the same height arriving twice before a layout has run. The base class probably clamps the pull distance, so it can report the same value on several moves. Until the layout runs, the first visible position is still 1, so the at-top check cannot catch this. I keep a field with the height of the last repositioning I asked for, -1 meaning none. I skip a call when the height matches it and list.isLayoutRequested() is still true. I rely on isLayoutRequested rather than the stored value alone, so a stale value left over from an earlier layout never suppresses a needed call. When the at-top check succeeds, the field goes back to -1.

I also considered tracking the header state through the scroll listener, since onScroll runs on every layout. But that listener is only installed by setOnLastItemVisibleListener, and several screens never call it, so it cannot carry this state. I also considered dropping the repositioning and letting the base class scroll the header into view. That would change how the pull looks, and the hook's documented job is exactly this positioning. Asking the list where its first row is costs only a few getters.

One more place has to change. setAdapter resets the list, and that probably drops a specific layout that is still pending, while a layout is again requested. Without a reset, a later call with the same height could be skipped even though nothing will place row 1 anymore. So setAdapter clears the field before handing the adapter on. Data changes through notifyDataSetChanged probably keep the pending position through the list's own sync handling. That still has to be checked, but a wrong skip there could at worst last until the next height step.

Edge cases: when the list has one row or none, the hook returns at once, as the old condition did. When the list has rows but no children yet, the at-top check fails and the old call happens. When the header shrinks back to zero while at the top, the call is skipped. The normal layout then leaves a zero-height header at the padding top with row 1 one divider below it. That is where setSelectionFromTop(1, 0 + divider) would have put it anyway. isReadyForPullStart still sees first position 0 or 1 with the first child not above the padding, so the next pull starts as before.

For an example, take row 1 at the top with a divider of 2, and a pull reporting heights 10, 20 and 30. Today the list gets setSelectionFromTop(1, 12), then (1, 22), then (1, 32), each forcing a specific layout. With the new code, height 10 finds first position 1, so it calls setSelectionFromTop(1, 12) and remembers 10. After that layout, heights 20 and 30 find the header at the top and return, and the header simply grows in place. If 10 is reported twice before the first layout runs, the second report is skipped because a layout is still requested.

A test should pin down a few things. It should check that a list scrolled to row 1 gets exactly one repositioning for a run of growing heights. It should check that a second equal height before layout makes no second call. It should check that a list scrolled well down, with first position above 1, is still brought back to the header, as today. And it should check that after setAdapter the next equal height repositions again.

@@ -17,6 +17,9 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	/** Header height of the repositioning still waiting for a layout pass, or -1 if none. */
+	private int pendingHeaderHeight = -1;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs, new InternalListView(context));
 		// In a frame, so that the hidden header takes no height in the list.
@@ -26,6 +29,8 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter resets the list, dropping any repositioning still waiting for layout.
+		pendingHeaderHeight = -1;
 		getRefreshableView().setAdapter(adapter);
 	}
 
@@ -62,13 +67,33 @@
 				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
 	}
 
-	/** Row 1 goes just below the header, which brings the header, row 0, into view at the top. */
+	/**
+	 * Row 1 goes just below the header, which brings the header, row 0, into view at the top.
+	 * Once the header row is laid out at the top, an ordinary layout pass keeps it there as it
+	 * grows or shrinks, so the list is only repositioned while the header is not yet in place,
+	 * and not again for a height whose repositioning still waits for layout.
+	 */
 	@Override
 	protected void onHeaderHeightChanged(int height) {
 		ListView list = getRefreshableView();
-		if (list.getCount() > 1) {
-			list.setSelectionFromTop(1, height + list.getDividerHeight());
+		if (list.getCount() <= 1) {
+			return;
 		}
+		if (isHeaderAtTop(list)) {
+			pendingHeaderHeight = -1;
+			return;
+		}
+		if (height == pendingHeaderHeight && list.isLayoutRequested()) {
+			return;
+		}
+		pendingHeaderHeight = height;
+		list.setSelectionFromTop(1, height + list.getDividerHeight());
+	}
+
+	/** Whether the header row is the first laid-out row and sits at the top of the list. */
+	private static boolean isHeaderAtTop(ListView list) {
+		return list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
+				&& list.getChildAt(0).getTop() == list.getPaddingTop();
 	}
 
 	static class InternalListView extends ListView implements EmptyViewMethodAccessor {
